combineInternal should end a batch only when the channel runs empty or when one flow delivers a second value in that batch. Today a long-running combine sometimes ends a batch after a flow's first value, because batch numbers repeat after 256 batches. transform is then called with one fresh value and an outdated one, although the newer value is already queued, and is called again straight afterwards. Please make the batch rule hold however many batches have passed, including for a flow whose first value arrives late. The only visible difference should be that these premature transform calls disappear.

The loop in combineInternal gives each batch a number, currentEpoch, and stores in lastReceivedEpoch the number of the batch in which each flow last delivered. When an element arrives from a flow whose cell already equals currentEpoch, the loop concludes that this flow has delivered twice in the batch, and it breaks. That conclusion is sound only while a batch number identifies a single batch. currentEpoch is a Byte that is incremented at the start of every batch and never otherwise touched, so it wraps and every number comes back after 256 batches. The cells are never cleared, so an old mark can equal the current number by accident.

Take two flows, where flow 0 delivers in every batch and flow 1 delivers in batch 5 and then stays quiet until batch 261. In batch 261 currentEpoch is 5 again, and lastReceivedEpoch[1] is still 5. Suppose the channel holds a new value B2 from flow 1, followed by a new value A2 from flow 0. The present loop stores B2, finds the cells equal and breaks, so the batch closes with B2 beside the previous value of flow 0. A2 is only taken in the next batch. With both flows present, that means two transform calls, the first of them on a pair that the batching is meant to skip.

There is a second form of the same fault, which needs no earlier delivery. A new ByteArray is filled with 0, and currentEpoch becomes 0 in batch 256. If flow 1 delivers its very first value in that batch, its untouched cell already equals currentEpoch, and the batch ends at once. Any newer value of flow 0 that is queued behind it is left for the next batch. No value is lost in either form, because the element is stored before the comparison. The harm is an extra call with an outdated combination, which is hard to trace since it depends on the batch count.

I want the marks to be exact rather than merely unlikely to collide. The epochs will run from 1 to Byte.MAX_VALUE, which is 127, and 0 will be reserved for a flow that has not delivered since the cells were last cleared. When a batch starts while the epoch is 127, all cells are set to 0 and numbering restarts at 1. Every mark from an earlier batch is therefore gone before its number is used again, and an untouched cell can never equal a running epoch.

The first example then comes out right. Batch 261 gets epoch 7, and the cell of flow 1 is 0, because the cells were cleared at the start of batches 128 and 255. B2 is stored and marked, the loop goes on to take A2, and the batch contains both. In the late-first-value case, batch 256 gets epoch 2 while the cell is 0, so that batch also continues to the next queued element.

The most obvious alternative is to widen the counter. An Int would only move the wrap further away. A LongArray with a Long counter would be shorter and would not wrap in practice, but it takes eight bytes per flow instead of one and still leaves the rule resting on the width of a counter. A BooleanArray would also be exact, but it would have to be cleared for every batch, whereas the byte marks need clearing only once in 127 batches. I prefer to keep the bytes and handle the reuse explicitly.

The clearing, the reserved 0 and the comparison depend on each other, so I put them together in a small private class, BatchMarks, instead of spreading them through the nested loops. Its startBatch replaces the bare increment, and markDelivered replaces the comparison and the store. A genuine second delivery still breaks after its value has been stored, and an empty tryReceive still ends the batch. I also state the batch rule in the header comment, since it is the promise being repaired.

A test should drive two flows through more than 256 batches with controlled scheduling, so that the order of queued elements is known. It should let flow 1 deliver in batch 5 and again in batch 261 with a value of flow 0 queued behind it, and expect a single transform call that sees both new values. A second case should deliver the first value of flow 1 in batch 256. A third should check that two queued values from one flow still end a batch, both early on and just after the numbering restarts at batch 128.

@@ -2,8 +2,9 @@
  * Merges several flows into one stream of combined values. Each flow is collected in its own
  * coroutine, which sends (index, value) pairs into one shared channel. A single loop drains that
  * channel in batches and keeps the latest value from each flow. Once every flow has emitted at
- * least once, the loop calls transform after each batch. The loop ends when the last collector
- * finishes and closes the channel.
+ * least once, the loop calls transform after each batch. A batch ends only when the channel is
+ * empty or when one flow delivers a second value in that batch, however many batches came before.
+ * The loop ends when the last collector finishes and closes the channel.
  */
 package com.jaldavo.sdk.internal
 
@@ -43,10 +44,9 @@
       }
 
       // Updates are taken in batches; a batch ends once the same flow delivers twice
-      val lastReceivedEpoch = ByteArray(size)
-      var currentEpoch: Byte = 0
+      val batchMarks = BatchMarks(size)
       while (true) {
-        ++currentEpoch
+        batchMarks.startBatch()
         // Waits for the next element; a closed channel gives null and ends the combine.
         var element = resultChannel.receiveResult().getOrNull() ?: break
         while (true) {
@@ -56,8 +56,7 @@
           if (previous === NO_VALUE) --remainingAbsentValues
           // With two flows and A1, B1, A2 queued, the loop stores A1 and B1, then stores A2 and
           // stops, so transform sees A2 and B1.
-          if (lastReceivedEpoch[index] == currentEpoch) break
-          lastReceivedEpoch[index] = currentEpoch
+          if (batchMarks.markDelivered(index)) break
           // A non-blocking take: an empty channel ends the batch at once.
           element = resultChannel.tryReceive().getOrNull() ?: break
         }
@@ -77,3 +76,32 @@
         }
       }
     }
+
+/**
+ * Remembers which flows have delivered a value in the current batch of [combineInternal].
+ *
+ * Each cell of [lastEpochs] holds the epoch of the batch in which that flow last delivered. Epochs
+ * run from 1 to [Byte.MAX_VALUE]; 0 means that the flow has not delivered since the cells were last
+ * cleared. The cells are cleared before any epoch is used again, so a mark left by an old batch is
+ * never taken for one of the current batch.
+ */
+private class BatchMarks(size: Int) {
+  private val lastEpochs = ByteArray(size)
+  private var currentEpoch: Byte = 0
+
+  /** Starts a new batch, in which no flow has delivered yet. */
+  fun startBatch() {
+    if (currentEpoch == Byte.MAX_VALUE) {
+      lastEpochs.fill(0)
+      currentEpoch = 0
+    }
+    ++currentEpoch
+  }
+
+  /** Marks the flow at [index]; returns true if it had already delivered in this batch. */
+  fun markDelivered(index: Int): Boolean {
+    if (lastEpochs[index] == currentEpoch) return true
+    lastEpochs[index] = currentEpoch
+    return false
+  }
+}
